Once a rider confirms cancelling a scheduled ride, the info sheet behaves as if nothing is pending. The dialog can be closed while the request runs, and the time and voucher cells still react, the cancel cell reopens the dialog and reports a new click, and another confirmation is sent again. A presenter that answers immediately also leaves the cancel cell shimmering.

While a cancellation runs, editing, vouchers and repeated cancelling must be blocked, even if a new time arrives. Everything must return to its earlier state when the cancellation ends or the view is unbound.

The cancel flow in this view has a step that the code never records. The positive click of the dialog starts loading on the dialog button, tells the presenter, and then puts a shimmer on the cancel cell. From that moment a cancellation is running, but the only trace of it is visual. No click handler can ask whether a cancellation is in progress, so each of them acts as it would on an untouched ride.

This matters because the dialog does not stay open by force. The handler for `cancelClick()` calls `cancelMireVikDialog.dismiss()` without looking at the loading state. Once the dialog is gone, the sheet behind it is reachable again. The time cell then calls `onEditMireVikClicked()` and the voucher cell calls `onPromoCellClick()`, both for a ride whose cancellation has already been requested.

The cancel cell has a guard, but it tests only `cancelMireVikDialog.isShowing`. Suppose the rider confirms, closes the dialog and taps the cell again. `isShowing` is false, so the present condition is true, the dialog opens a second time and `onCancelScheduledRideClicked()` runs again. With the new condition, `isCancelInProgress` is true, so the whole expression is false and the tap does nothing. After the cancellation ends, the same tap opens the dialog as usual.

There is also an ordering problem in the positive click handler. It calls `onCancelScheduledRideConfirmClick()` before `showLoading` on the cancel cell. If the presenter answers synchronously, for example because it fails early, `stopMireVikCancelBtnLoading` runs inside that call. It hides a shimmer that is not there yet, and then control returns and the handler shows the shimmer. Nothing is left to hide it. Setting up all of the running state first and telling the presenter last removes this case: the same synchronous answer finds the shimmer, the button loading and the lock in place, and clears all three.

I record the step as a boolean, `isCancelInProgress`. An enum with idle, confirming and running steps is tempting, because the header comment speaks of steps. However, the confirming step is already answered by `isShowing`, and a second copy of that fact could go stale if the dialog closes by some route that this view does not handle. The only missing fact is whether a confirmed cancellation is still waiting for its end.

Another option is to keep the dialog open by ignoring its close buttons while loading. I decide against it. The cancel cell gets its own shimmer, which is only useful if the rider can see the sheet while the request runs, so closing the dialog looks like an intended possibility. It would also trap the rider behind a dialog during a slow request. Closing the dialog therefore stays allowed and does not stop the cancellation.

For the time and voucher cells I use two measures together. Each handler checks the flag, and each cell is also disabled. The check is necessary because the time cell is observed through `buttonClick()`, which is probably a button inside the cell, and disabling a parent view does not by itself disable its children. Disabling the cells makes the locked state part of the views themselves, so the cells do not merely swallow taps while claiming to be enabled. The return button and the toolbar button stay usable, because leaving or collapsing the sheet does not conflict with a cancellation.

The lock must not invent an enabled state when it ends. A cell may well be disabled before the cancellation starts, for example a time cell that has not received a time. So `lockCells` stores each cell's `isEnabled` value in `lockedCells`, and `unlockCells` writes those values back. If the voucher cell is at false and the time cell at true when the rider confirms, both are false during the cancellation, and afterwards they are false and true again. Setting both to true at the end would enable a voucher cell that was meant to be off.

`setMireVikTime` needs care, because it sets `isEnabled = true` on the time cell directly. If it runs with "18:30" during a cancellation, that line would break the lock halfway, and restoring the stored value at the end could even disable the cell again. The new `enableCell` handles both situations. For a locked cell it changes only the remembered value to true, and for any other cell it enables the view immediately. The caption shows "18:30" at once in either case, and the cell becomes editable when the cancellation is over.

A second confirmation is the most harmful repeat, since it asks the presenter to cancel twice. The dialog's loading button may already swallow further clicks, but the present handler does not rely on anything it can check itself. `confirmCancelRide` returns early when the flag is set. This early return also protects the stored cell states: running `lockCells` twice would record the already disabled cells as false and leave them off for good.

The end of the flow stays in `stopMireVikCancelBtnLoading`, which its comment already requires on both success and failure. It now also resets the flag and unlocks the cells. A call without a running cancellation is harmless, because the map is empty and the two loading calls are the same as today. `dismissScheduleCancelDialog` keeps its behaviour of only closing the dialog, and I state this in its comment so that nobody takes it for the end of the cancellation. Whether the presenter really calls the stop method on every path still has to be checked, although a missing call already leaves the shimmer on today.

`unBind` needs a matching step. `MireVikInfoBinding` holds a `MireVikInfoView` as its root view, so the cells probably live exactly as long as this view and can be bound again. If `unBind` left the flag and the lock in place, the next `bind` could start with a sheet that refuses edits for a cancellation nobody is tracking. Calling the stop method while the binding is still set clears everything. I do this only when a cancellation is running, so a plain `unBind` does not touch the dialog or the cells.

`bind` currently puts all subscriptions into one body, and the rule about a running cancellation applies to some of them only. I split it into ride cells, navigation and the cancel dialog, so that the boundary is visible in the structure. Every subscription still goes into `disposables`, so the release in `unBind` covers them as before. The subscriptions are created in a slightly different order, but they belong to different views and do not depend on each other.

Tests should pin down the behaviour at the presenter boundary. After one confirmation, a second confirmation and taps on the time, voucher and cancel cells must produce no further presenter calls, also when the dialog has been closed. A presenter stub that calls `stopMireVikCancelBtnLoading` from inside `onCancelScheduledRideConfirmClick` must leave the cancel cell without a shimmer and the other cells with their earlier `isEnabled` values. Two more cases are worth having: a time set during the cancellation, which must leave the time cell disabled until the end and enabled afterwards, and an `unBind` followed by a `bind` in the middle of a cancellation, after which edits must reach the presenter again.

@@ -4,8 +4,10 @@
  * unBind releases the subscriptions and the binding. Touch handling splits the work:
  * onInterceptTouchEvent uses lastTouchY and isBottomSheetExpanded to take vertical drags from the
  * scroll content, and onTouchEvent uses isTouchInsideContainer to choose which gestures reach the
- * transition. Cancelling goes in steps: the cancel cell opens a dialog, its positive button puts
- * both the dialog and the cell into loading, and stopMireVikCancelBtnLoading ends both.
+ * transition. Cancelling goes in steps: the cancel cell opens a dialog, its positive button starts
+ * the cancellation, and stopMireVikCancelBtnLoading ends it. In between, the dialog button and the
+ * cancel cell show loading, the time and voucher cells are locked, and a second start is ignored.
+ * Closing the dialog during that time does not stop the cancellation.
  */
 package cab.tallano.cab.units.footer.schedule_ride_info
 
@@ -58,6 +60,17 @@
              * the baseline for dy.
              */
             private var lastTouchY = 0
+            /**
+             * True from the dialog's positive click until stopMireVikCancelBtnLoading or unBind. It
+             * is separate from the dialog's visibility, because the dialog can be closed while the
+             * cancellation is still running.
+             */
+            private var isCancelInProgress = false
+            /**
+             * The cells locked by the running cancellation, each with the isEnabled value it gets
+             * when the lock ends. Empty while no cancellation is running.
+             */
+            private val lockedCells = mutableMapOf<View,Boolean>()
         
         /**
          * Throws if read before bind or after unBind, because bindingValue is null then.
@@ -158,27 +171,53 @@
 disposables = CompositeDisposable()
 binding.viewMireVikInfoServiceTypeCell.loadingViewResource = R.layout.item_service_type_cell_shimmer
 binding.viewMireVikInfoServiceTypeCell.showLoadingView()
+subscribeToRideCells()
+subscribeToNavigation()
+subscribeToCancelDialog()
+}
+        
+        /**
+         * The cells that change the ride. None of them may act while a cancellation is running, so
+         * each handler checks isCancelInProgress itself. Disabling the cells is not enough for the
+         * time cell, whose clicks come from buttonClick and not from the cell.
+         */
+        private fun subscribeToRideCells() {
 disposables?.add(binding.viewMireVikInfoTimeCell.buttonClick().subscribe{
-presenter?.onEditMireVikClicked()
-})
+if ( ! isCancelInProgress ) presenter?.onEditMireVikClicked()
+})
+disposables?.add(binding.viewMireVikInfoCancelRideCell.clicks().subscribe{
+// Repeated clicks must not reopen the dialog, and neither must a click on the shimmering cell after
+// the dialog was closed during a running cancellation. The presenter is told only when the dialog
+// actually opens.
+if ( ! isCancelInProgress && ! cancelMireVikDialog.isShowing ) {
+    cancelMireVikDialog.show()
+    presenter?.onCancelScheduledRideClicked()
+}
+})
+disposables?.add(binding.viewMireVikInfoUseVoucherCell.clicks().subscribe{
+if ( ! isCancelInProgress ) presenter?.onPromoCellClick()
+})
+}
+        
+        /**
+         * Leaving or collapsing the sheet does not change the ride, so these buttons keep working
+         * while a cancellation is running.
+         */
+        private fun subscribeToNavigation() {
 disposables?.add(binding.viewMireVikInfoReturnToRequestPageBtn.clicks().subscribe{
 presenter?.onGoToMainClicked()
-})
-disposables?.add(binding.viewMireVikInfoCancelRideCell.clicks().subscribe{
-// This guard stops repeated clicks from reopening the dialog, and the presenter is told only when
-// the dialog actually opens.
-if ( ! cancelMireVikDialog.isShowing ) {
-    cancelMireVikDialog.show()
-    presenter?.onCancelScheduledRideClicked()
-}
-})
-disposables?.add(binding.viewMireVikInfoUseVoucherCell.clicks().subscribe{
-presenter?.onPromoCellClick()
 })
 // If the toolbar has no navigation button, no subscription is made.
 binding.viewMireVikInfoToolbar.navigationIconButton?.run{disposables?.add(clicks().subscribe{
 collapseBottomSheet()
 })}
+}
+        
+        /**
+         * Only the positive button starts a cancellation. The other two just close the dialog, also
+         * while a cancellation is running, and the cancel cell then goes on showing the progress.
+         */
+        private fun subscribeToCancelDialog() {
 // The dialog emitters can be null, and each is subscribed only when present. The subscriptions
 // join disposables, so unBind drops them too.
 cancelMireVikDialog.cancelClick()?.run{
@@ -188,11 +227,7 @@
 }
 cancelMireVikDialog.positiveClick()?.run{
 disposables?.add(this.subscribe{
-// This loading state and the cell shimmer stay on until stopMireVikCancelBtnLoading clears
-// both.
-cancelMireVikDialog.showPositiveButtonLoading()
-presenter?.onCancelScheduledRideConfirmClick()
-binding.viewMireVikInfoCancelRideCell.showLoading(R.layout.common_cell_shimmer_medium)
+confirmCancelRide()
 })
 }
 cancelMireVikDialog.negativeClick()?.run{
@@ -203,10 +238,61 @@
 }
         
         /**
-         * disposables is set to null so that the next bind creates a fresh CompositeDisposable.
+         * Starts the cancellation. Further confirmations are ignored until it ends, which also keeps
+         * lockCells from recording cells that are already locked.
+         */
+        private fun confirmCancelRide() {
+if ( isCancelInProgress ) return
+isCancelInProgress = true
+lockCells()
+cancelMireVikDialog.showPositiveButtonLoading()
+binding.viewMireVikInfoCancelRideCell.showLoading(R.layout.common_cell_shimmer_medium)
+// The presenter is told last. If it answers at once with stopMireVikCancelBtnLoading, the lock and
+// both loading states are already there to be cleared.
+presenter?.onCancelScheduledRideConfirmClick()
+}
+        
+        /**
+         * Disables the cells that would change the ride and remembers how each of them was.
+         */
+        private fun lockCells() {
+listOf<View>(binding.viewMireVikInfoTimeCell,binding.viewMireVikInfoUseVoucherCell).forEach{cell ->
+lockedCells[cell] = cell.isEnabled
+cell.isEnabled = false
+}
+}
+        
+        /**
+         * Gives each locked cell its remembered value, so a cell that was disabled before the
+         * cancellation stays disabled after it.
+         */
+        private fun unlockCells() {
+lockedCells.forEach{(cell,wasEnabled) ->
+cell.isEnabled = wasEnabled
+}
+lockedCells.clear()
+}
+        
+        /**
+         * Enables the cell now, or at the end of the running cancellation if the cell is locked.
+         */
+        private fun enableCell(cell:View) {
+if ( cell in lockedCells ) {
+    lockedCells[cell] = true
+} else {
+    cell.isEnabled = true
+}
+}
+        
+        /**
+         * disposables is set to null so that the next bind creates a fresh CompositeDisposable. A
+         * running cancellation is no longer tracked after this, so its lock and loading states end
+         * here and the next bind starts with usable cells.
          */
         override fun unBind() {
 removeTransitionListener(transitionListener)
+// This must run before bindingValue is cleared, because it reads binding.
+if ( isCancelInProgress ) stopMireVikCancelBtnLoading()
 disposables?.dispose()
 disposables?.clear()
 disposables = null
@@ -238,13 +324,14 @@
         fun hideServiceCellPriceLoading() = binding.viewMireVikInfoServiceTypeCell.hideLoading()
         
         /**
-         * The time cell is enabled and made clickable only here, so it accepts edit clicks once a
-         * time is set.
+         * The time cell is made editable only here, so it accepts edit clicks once a time is set.
+         * During a running cancellation the new time is shown at once, but the cell stays locked
+         * until the cancellation ends.
          */
         fun setMireVikTime(selectedTime:String) {
 binding.viewMireVikInfoTimeCell.setOverLineVisibility(View.GONE)
 binding.viewMireVikInfoTimeCell.setCaptionVisibility(View.VISIBLE)
-binding.viewMireVikInfoTimeCell.isEnabled = true
+enableCell(binding.viewMireVikInfoTimeCell)
 binding.viewMireVikInfoTimeCell.isClickable = true
 binding.viewMireVikInfoTimeCell.setCaptionText(selectedTime)
 }
@@ -284,13 +371,19 @@
 TallanoSnackbar.make(this,R.string.schedule_ride_info_set_success_message,8_000).setType(TallanoSnackbar.TYPE_NEUTRAL).setGravity(Gravity.TOP).setIcon(R.drawable.uikit_ic_info_outline_24).setPrimaryAction(R.string.okay){}.setSecondaryAction(R.string.schedule_ride_info_go_to_history){presenter?.onGoToHistoryClicked()}.show()
 }
         
+        /**
+         * Only closes the dialog. A running cancellation goes on until stopMireVikCancelBtnLoading.
+         */
         fun dismissScheduleCancelDialog() = cancelMireVikDialog.dismiss()
         
         /**
-         * Clears both loading states started by the dialog's positive click, so it must be called
-         * whether cancelling succeeds or fails.
+         * Ends the cancellation started by the dialog's positive click: it unlocks the time and
+         * voucher cells and clears both loading states. It must be called whether cancelling
+         * succeeds or fails, and it is harmless when no cancellation is running.
          */
         fun stopMireVikCancelBtnLoading() {
+isCancelInProgress = false
+unlockCells()
 binding.viewMireVikInfoCancelRideCell.hideLoading()
 cancelMireVikDialog.stopPositiveButtonLoading()
 }
